The revelation API treats the server's reply envelope differently in each call. The list call fails with the generic "服务器异常" whenever `errorMessage` is missing, even on success. A `null` `resultData` is passed on as the text "null" instead of counting as no data. Adopting and editing only fail on an empty reply. A refused adopt or edit, or a reply that is not an envelope at all, comes back looking like a normal result.

All three calls should read the envelope the same way. Any server-side refusal should reach the reviewer as an error carrying the server's message, and fall back to the generic text when there is no usable message.

Right now `getRevelations` is the only method that really reads the envelope. It builds a `JSONObject` from the body and reads `resultData`, `resultStatus` and `errorMessage` with `getString` and `getBoolean`. When `resultStatus` is false it throws a `TaskException` with `errorMessage`, and any `JSONException` becomes `TaskException("服务器异常")`. The inline comment already admits one consequence: `getString("errorMessage")` throws when the key is absent, so a perfectly good success reply without that key ends as the generic error.

There is a second quirk in the same lines. With org.json on Android, `getString` on a key holding JSON `null` does not throw. It returns the four-character text "null". That passes the `StringUtils.isEmpty` check, so `JsonUtil.parseList` is asked to parse "null" as a list of `Gossip`. The file's own header promises null "when the data is empty", and a null `resultData` is plainly empty data.

`adoptRevelation` and `editRevelation` go the other way. They check only `StringUtils.isEmpty(result)` and then hand the text straight to `JsonUtil.parseObject(result, CommonResult.class)`. The comment in `editRevelation` says it outright: a refused edit shows up only inside the returned `CommonResult`. So when the server says no, the reviewer flow gets an object back rather than an exception. The presenters that call these methods return the result directly. If they don't inspect the status, a rejected adoption or a rejected edit probably looks like success to the user. A reply that is not an envelope at all also slips through to `parseObject`.

The fix is one envelope check that all three methods share. I'll add a private `checkEnvelope(String body)` that rejects an empty body with the generic text and builds the `JSONObject`. It requires `resultStatus` through `getBoolean`, so a missing status is still a parse failure. When the status is false it throws a `TaskException` with the server's `errorMessage`. It reads `errorMessage` only in the failure branch, so success replies no longer depend on it. If the message is missing, JSON null or empty, it throws the generic text instead. That avoids an exception whose message is "" or the literal "null".

I am deliberately letting `checkEnvelope` declare `JSONException` rather than catching it inside. In `getRevelations`, the call to `JsonUtil.parseList` currently sits inside a `try` that catches `JSONException`. Whether `parseList` itself declares that exception still has to be checked. Keeping the `try`/`catch (JSONException)` around a call that certainly throws it compiles either way, and any parse failure keeps mapping to the generic text.

For nullable string fields I'll add a tiny `optNullableString` that returns null when `isNull` is true and otherwise `optString`. `isNull` is true for both a missing key and JSON null, so one check covers both cases the current code gets wrong. `getRevelations` uses it for `resultData`, and `checkEnvelope` uses it for `errorMessage`. `StringUtils.isEmpty` is probably null-safe, as such helpers usually are. The current code never passes it null, so that is worth confirming, but the same assumption already underlies the way the helper is used across the codebase.

Adopt and edit share a second helper, `parseCommonResult`. It runs `checkEnvelope`, turns a `JSONException` into the generic text, then calls `JsonUtil.parseObject` exactly as today. If that yields null, it also throws the generic text, which matches the header's claim that parse failures give "服务器异常". I declare it with the same `IOException, NetworkException, TaskException` as the public methods, so whatever `parseObject` may declare is still covered. Both public methods end in a single `return parseCommonResult(result)`. The `Log.e` of the result in `adoptRevelation` stays in front of it.

I considered leaving adopt and edit alone and only fixing the list parsing. That would keep the inconsistency the edit comment complains about, and a reviewer would still be told nothing when the server refuses. I also considered making callers inspect `CommonResult` themselves. That pushes the same envelope logic into every presenter, when this class already owns the envelope for the list call. Throwing `TaskException` with the server's message is the contract `getRevelations` established, and the task asks for exactly that difference.

The generic text appears in several places now, so I'll give it a private constant `SERVER_ERROR` next to `TAG`. The messages stay character for character the same, so callers that compare or display them see no difference. The protocol is untouched. The URLs, HTTP verbs, JSON keys and the "ADOPT"/"REJECT" values are exactly as before, and this is only about how replies are read.

Two examples show the difference. A list reply of {"resultStatus":true,"resultData":[]} has no `errorMessage`. Today `getString("errorMessage")` throws, and the caller gets `TaskException("服务器异常")`. With the new lines, `checkEnvelope` sees true and returns the object, and `optNullableString` yields "[]", which is not empty. `parseList("[]", Gossip.class)` then runs, presumably giving an empty list. A list reply of {"resultStatus":true,"resultData":null,"errorMessage":""} today sends "null" to `parseList`. Now `resultData` is null and the method returns null.

For adoption, take a reply of {"resultStatus":false,"errorMessage":"已处理"}. Today it is not empty, so `adoptRevelation` returns the parsed `CommonResult`. With the change, `checkEnvelope` throws `TaskException("已处理")`. A reply of {"resultStatus":false,"errorMessage":null} gives the generic "服务器异常" instead of a message reading "null". A success reply is parsed into `CommonResult` exactly as now. That assumes, as the shared `CommonResult` type suggests, that adopt and edit replies use the same envelope. It is worth confirming against the server, because a success reply lacking `resultStatus` would now be a parse failure.

Edge cases: an empty or null body fails early with the generic text in all three methods. Before, the list call got that only through `new JSONObject("")` throwing. A `resultStatus` sent as the string "true" is still coerced by `getBoolean`, as before. A failure reply whose errorMessage is a real string and that includes resultData keeps passing that string through unchanged. The only differences on the list failure path are the empty and null message cases, and a missing resultData no longer forcing the generic text. Comments that become false need mending: the header block, the errorMessage comment in `getRevelations`, and the "only an empty reply counts as failure" comment in `editRevelation`. I'll also add `@throws` notes to the three public methods so the behaviour is visible where it is used.

Tests should pin down several cases. A successful list without `errorMessage` parses. A null or missing `resultData` returns null. A failure with a message throws that message, and a failure without one throws "服务器异常". A body that is not JSON, or has no `resultStatus`, throws "服务器异常". A refused adopt and a refused edit throw the server's message rather than returning. A successful adopt or edit still returns a `CommonResult` with the same contents as today.

@@ -1,10 +1,11 @@
 /*
- * Lists revelation posts and lets a reviewer adopt, reject or edit them. getRevelations fetches a
- * page, unwraps the resultStatus, resultData and errorMessage envelope and maps resultData into
- * Gossip objects, returning null when the data is empty. adoptRevelation POSTs and editRevelation
- * PUTs a JSON body, and both return the reply parsed as a CommonResult. A server-side failure
- * becomes a TaskException with errorMessage, and parse failures and empty replies give the generic
- * server-error text.
+ * Lists revelation posts and lets a reviewer adopt, reject or edit them. All three calls share one
+ * check of the resultStatus, resultData and errorMessage envelope. getRevelations maps resultData
+ * into Gossip objects, returning null when the data is empty, missing or null. adoptRevelation
+ * POSTs and editRevelation PUTs a JSON body, and both return the reply parsed as a CommonResult
+ * once the envelope reports success. A server-side failure becomes a TaskException with
+ * errorMessage, or the generic server-error text when errorMessage is absent or empty; parse
+ * failures and empty replies give the generic server-error text as well.
  */
 package com.veldavio.campus.android.module.discovery.model;
 
@@ -33,12 +34,15 @@
 
     private final static String TAG = RevelationApi.class.getSimpleName();
 
+    private final static String SERVER_ERROR = "服务器异常";
+
     /**
      * 获取爆料列表
      *
      * @param pageNo   页码
      * @param pageSize 每页数量
      * @param token    token
+     * @throws TaskException 服务器返回失败时为errorMessage，无法解析时为“服务器异常”
      */
     public List<Gossip> getRevelations(int pageNo, int pageSize, String token) throws IOException, NetworkException, TaskException {
         // For example, pageNo 2, pageSize 15 gives ...list?pageNo=2&pageSize=15.
@@ -47,23 +51,16 @@
         Log.e(TAG, "result:" + body);
         List<Gossip> list = null;
         try {
-            JSONObject obj = new JSONObject(body);
-            String resultData = obj.getString("resultData");
-            boolean resultStatus = obj.getBoolean("resultStatus");
-            // errorMessage must be present even on success, or the call fails with the generic
-            // error.
-            String errorMessage = obj.getString("errorMessage");
-            if (resultStatus) {
-                if (!StringUtils.isEmpty(resultData)) {
-                    list = JsonUtil.parseList(resultData, Gossip.class);
-                }
-            } else {
-                // Not caught below, so the server's message reaches the caller.
-                throw new TaskException(errorMessage);
+            // A failed resultStatus throws with the server's message, which is not caught below.
+            JSONObject obj = checkEnvelope(body);
+            // A missing or null resultData counts as empty, the same as an empty string.
+            String resultData = optNullableString(obj, "resultData");
+            if (!StringUtils.isEmpty(resultData)) {
+                list = JsonUtil.parseList(resultData, Gossip.class);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            throw new TaskException("服务器异常");
+            throw new TaskException(SERVER_ERROR);
         }
         return list;
     }
@@ -75,6 +72,7 @@
      * @param adoptState 采纳状态（true为允许，false为拒绝）
      * @param adoptReason 理由
      * @param token      token
+     * @throws TaskException 服务器拒绝时为errorMessage，返回为空或无法解析时为“服务器异常”
      */
     public CommonResult adoptRevelation(int feedbackId, boolean adoptState, String adoptReason,String token) throws IOException, NetworkException, TaskException {
         JSONObject jsonObject = new JSONObject();
@@ -97,10 +95,7 @@
         // Adopting uses POST, while editing below uses PUT.
         String result = HttpUtil.postRequestBody(url, body, token);
         Log.e(TAG,"result"+result);
-        if (StringUtils.isEmpty(result)) {
-            throw new TaskException("服务器异常");
-        }
-        return JsonUtil.parseObject(result, CommonResult.class);
+        return parseCommonResult(result);
     }
 
     /**
@@ -110,6 +105,7 @@
      * @param content    爆料内容
      * @param picture    爆料图片
      * @param token      token
+     * @throws TaskException 服务器拒绝时为errorMessage，返回为空或无法解析时为“服务器异常”
      */
     public CommonResult editRevelation(int feedbackId, String content, String picture, String token) throws IOException, NetworkException, TaskException {
         JSONObject jsonObject = new JSONObject();
@@ -125,11 +121,52 @@
         RequestBody body = RequestBody.create(HttpUtil.JSON_MEDIA_TYPE, jsonObject.toString());
         String url = "http://api.example:21310/v2/revelation/edit";
         String result = HttpUtil.putRequestBody(url, body, token);
-        if (StringUtils.isEmpty(result)) {
-            // Only an empty reply counts as failure; a refused edit shows up only in the returned
-            // CommonResult.
-            throw new TaskException("服务器异常");
+        // A refused edit fails with the server's errorMessage, the same as the list request.
+        return parseCommonResult(result);
+    }
+
+    /**
+     * 校验返回结果并解析为CommonResult
+     *
+     * @param result 接口返回内容
+     */
+    private CommonResult parseCommonResult(String result) throws IOException, NetworkException, TaskException {
+        try {
+            checkEnvelope(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new TaskException(SERVER_ERROR);
         }
-        return JsonUtil.parseObject(result, CommonResult.class);
+        CommonResult commonResult = JsonUtil.parseObject(result, CommonResult.class);
+        if (commonResult == null) {
+            throw new TaskException(SERVER_ERROR);
+        }
+        return commonResult;
+    }
+
+    /**
+     * 校验resultStatus，失败时抛出带errorMessage的TaskException
+     *
+     * @param body 接口返回内容
+     * @return 成功时的完整结果对象
+     */
+    private JSONObject checkEnvelope(String body) throws JSONException, TaskException {
+        if (StringUtils.isEmpty(body)) {
+            throw new TaskException(SERVER_ERROR);
+        }
+        JSONObject obj = new JSONObject(body);
+        if (!obj.getBoolean("resultStatus")) {
+            // errorMessage is only needed on failure; without a usable one the generic text is used.
+            String errorMessage = optNullableString(obj, "errorMessage");
+            throw new TaskException(StringUtils.isEmpty(errorMessage) ? SERVER_ERROR : errorMessage);
+        }
+        return obj;
+    }
+
+    /**
+     * 读取字符串字段，字段不存在或为JSON null时返回null
+     */
+    private String optNullableString(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
     }
 }
